The teardown logic in the fullscreen video screen is duplicated and partly redundant. onCreate disposes the video level subscription and then checks whether it is null, a check that can never fail. onDestroy repeats the same dispose-and-clear steps, and it cancels and clears the timer exactly as stopTimer does. Each of these cleanups should live in one place and be reused wherever it is needed, with the dead check gone. Nothing visible should change: the level request, the stop log, the counter handling and the teardown order all stay as they are.

This activity keeps two pieces of background state: the `changeVideoQuality` subscription for the level request, and the `timer` that drives the inactivity countdown. Each one has a cleanup step that the class writes out by hand more than once.

For the subscription, onCreate first runs "if not null, dispose and set to null". It then immediately checks `if (changeVideoQuality == null)` before it builds the Observable. The first block always leaves the field null, so the second condition is always true. It adds an indentation level and suggests a branch that cannot be taken. onDestroy then repeats the same four-line dispose-and-clear block. For the timer, stopTimer does `timer.cancel(); timer = null;` after its own null guard. onDestroy does the same inside `if (timer != null)`. The field's javadoc already says that stopTimer and onDestroy both cancel the timer and reset it to null, so these really are one operation written twice.

I want one private helper per resource. `disposeVideoQualityRequest()` disposes the subscription if there is one and clears the field. `cancelTimer()` cancels the timer if there is one and clears the field. onCreate calls the first helper and then assigns the new subscription without the dead `if`. onDestroy calls both helpers where the inline blocks stand now. stopTimer calls `cancelTimer()` in place of its two inline statements.

I considered having onDestroy simply call stopTimer. That would remove the duplication too, but stopTimer also writes the "stop" log line and resets `cntVideoPlay`. Destroying the activity would then start producing a log entry it does not produce today. A smaller helper that only cancels and clears keeps onDestroy's output exactly as it is. stopTimer keeps its own early return, its counter reset and its log call. The helper's extra null check is redundant there, but it is harmless.

In onCreate I could drop the dispose call entirely. onCreate runs once per instance and the field starts null, so there is nothing to dispose. Still, one call to the helper states the "at most one pending request" intent in a single line and costs nothing. That seems better than relying on the reader to know the lifecycle. The redundant `== null` check goes away either way.

The body of the Observable moves out one indentation level and is otherwise unchanged. The `subscribe` still calls `setVideoLevel(videoSn, 1, 2)` on an io thread. The catch branch still disposes `changeVideoQuality` when it is non-null and prints the stack trace. The consumer still logs "改变视频质量" plus the result. `subscribeOn` and `observeOn` both stay on `Schedulers.io()`. I am deliberately not routing the catch branch through the new helper. The helper also nulls the field, and that write would happen on the io thread while the main thread may still be assigning the same field. That would be a behaviour change, not a refactor.

Ordering in onDestroy matters because the comment there says the player is stopped and released before the surface is released. The subscription disposal stays first, right after `super.onDestroy()`. `fc_control.doDestroy()` and the player teardown stay in the middle. The timer cancellation stays last, where the `if (timer != null)` block sits today. Only the way each step is spelled changes.

Walking through two cases. In the first, videoType is 2 and the serial and key are present. Today onCreate evaluates `changeVideoQuality != null` as false, skips the first block, evaluates `changeVideoQuality == null` as true, and subscribes. With the helper, the call finds the field null and does nothing, and the subscription is assigned directly. Either way exactly one request is issued. Later onDestroy disposes it and sets the field to null, today inline and afterwards through the helper. In the second case, the user opens the screen, a player message leads to stopTimer, and then the activity is destroyed. Today stopTimer sees a timer, resets the counter, cancels, nulls the field and logs "stop". onDestroy then finds `timer` null and skips its block. Afterwards stopTimer makes the same calls in the same order through `cancelTimer()`, and onDestroy's `cancelTimer()` finds null and returns. The log output and the final state match.

Edge cases are mostly about null. If onCreate returns early because the serial or key is empty, `ezPlayer` stays null, so onStart never starts a timer and no subscription exists. Both helpers then see null in onDestroy, just as the inline checks do now. When videoType is 0, the level branch is skipped entirely, and the helper is not called in onCreate. Calling stopTimer twice still ends at its own early return the second time.

Callers elsewhere in the program use stopTimer, operationVideo and the public fields. None of those signatures or fields change, and the new helpers are private. startTimer still relies on `timer` being null after a stop, and `cancelTimer()` guarantees that. The timer field's javadoc remains accurate because both stopTimer and onDestroy still cancel the timer and set it back to null, now through the shared helper.

A test worth having drives the activity through create, start, a stop from the handler path, and destroy. It should check that `timer` ends null, that the "stop" log appears exactly once, and that the level subscription reports disposed after onDestroy. A second test should create the activity with videoType 0 and confirm that destroy runs cleanly with no subscription ever created. A third should create it with an empty verify code and confirm that onDestroy touches neither helper's resource.

I am leaving the rest of the file alone. That includes the repeated `synchronized (this) { cntVideoPlay = 0; }` lines, the tap toggle, and the double `startRealPlay` from onCreate and onStart. Those are separate concerns, and touching them would blur what this cleanup is about.

@@ -98,36 +98,32 @@
         }
         // 视频类型不为0时修改视频清晰度
         if (videoType != 0) {
-            if (changeVideoQuality != null) {
-                changeVideoQuality.dispose();
-                changeVideoQuality = null;
-            }
-            if (changeVideoQuality == null) {
-                // The level request runs on an io scheduler thread so onCreate does not wait for
-                // it. The Boolean result is only logged. A BaseException is printed, and the
-                // stream ends without emitting a value.
-                changeVideoQuality = Observable.create(new ObservableOnSubscribe<Boolean>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Boolean> emitter) {
-                        try {
-                            emitter.onNext(MyApplication.getEzOpenSDK().setVideoLevel(FullscreenVideoActivity.this.videoSn, 1, 2));
-                        } catch (BaseException e) {
-                            if (changeVideoQuality != null) {
-                                changeVideoQuality.dispose();
-                            }
-                            e.printStackTrace();
+            // Any earlier request is dropped first, so at most one level request is pending.
+            disposeVideoQualityRequest();
+            // The level request runs on an io scheduler thread so onCreate does not wait for
+            // it. The Boolean result is only logged. A BaseException is printed, and the
+            // stream ends without emitting a value.
+            changeVideoQuality = Observable.create(new ObservableOnSubscribe<Boolean>() {
+                @Override
+                public void subscribe(ObservableEmitter<Boolean> emitter) {
+                    try {
+                        emitter.onNext(MyApplication.getEzOpenSDK().setVideoLevel(FullscreenVideoActivity.this.videoSn, 1, 2));
+                    } catch (BaseException e) {
+                        if (changeVideoQuality != null) {
+                            changeVideoQuality.dispose();
                         }
+                        e.printStackTrace();
                     }
-                })
-                        .subscribeOn(Schedulers.io())               //生产事件在io
-                        .observeOn(Schedulers.io())                 //消费事件在io
-                        .subscribe(new Consumer<Boolean>() {        //消费
-                            @Override
-                            public void accept(Boolean result) {
-                                CLog.e(getClass().getName(), "改变视频质量" + result);
-                            }
-                        });
-            }
+                }
+            })
+                    .subscribeOn(Schedulers.io())               //生产事件在io
+                    .observeOn(Schedulers.io())                 //消费事件在io
+                    .subscribe(new Consumer<Boolean>() {        //消费
+                        @Override
+                        public void accept(Boolean result) {
+                            CLog.e(getClass().getName(), "改变视频质量" + result);
+                        }
+                    });
         }
 
         fc_control.setVideoSn(videoSn);
@@ -188,10 +184,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (changeVideoQuality != null) {
-            changeVideoQuality.dispose();
-            changeVideoQuality = null;
-        }
+        disposeVideoQualityRequest();
         if (fc_control != null) {
             fc_control.doDestroy();
         }
@@ -204,10 +197,7 @@
             sv_surface.getHolder().getSurface().release();
             sv_surface.setVisibility(View.GONE);
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
     }
 
     //点击时要重置计数器
@@ -244,8 +234,7 @@
             return;
         }
         synchronized (this) { cntVideoPlay = 0; }
-        timer.cancel();
-        timer = null;
+        cancelTimer();
         CLog.e("fstimer", "stop");
     }
 
@@ -278,5 +267,26 @@
         }, 3000, 3000);
     }
 
+    /**
+     * Cancels the running timer, if any, and sets the field back to null so startTimer can create
+     * a new one.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Disposes the pending video level request, if any, and clears the field.
+     */
+    private void disposeVideoQualityRequest() {
+        if (changeVideoQuality != null) {
+            changeVideoQuality.dispose();
+            changeVideoQuality = null;
+        }
+    }
+
 
 }
